A simulation task keeps only a running sum of completed tokens for each start event. Once several runs are recorded for one start event, nobody can tell whether they agreed: counts of 5 and 3 look the same as 8 and 0. For each start event, a task should also report how many runs were recorded, the smallest, largest and average count, and the standard deviation, so the reliability of a result can be judged. A start event without counts has zero runs. Explicitly setting a count starts over with that value as a single run. Existing sums must stay as they are.

The map startEventToNCOMap holds one Long per start event. addCurrentNCO looks up the stored value, and either stores the task's completed count as it is or stores the sum of that count and the old value. After that the individual count is gone. For a class whose job is to collect results from a simulation, that loses something important, because a simulated result without any idea of its spread is hard to trust.

A small example shows the loss. Suppose addCurrentNCO is called twice for one start event, with the task reporting 5 the first time and 3 the second. The map then holds 8. If the task reports 8 and then 0, the map also holds 8. The first case is two runs that roughly agree, the second is a task that is reached in one run and not at all in the other, and getNCOForEvent answers both with the same number.

The information can only be captured at the moment of recording. A caller cannot rebuild it later from the sum, and it cannot read the count from the simulation task afterwards with any certainty that it still belongs to the same run. So the place to fix this is the task wrapper itself, in the two methods that write to the map.

I treat each call to addCurrentNCO as one run. The process class calls it with its current start event, probably once each time a simulation for that event has finished, and that reading matches the way the present sum is built. If the completed count were carried over from one run to the next, the existing sum would already be inflated, so I make no new assumption there. It is still worth checking when the figures are first put to use.

The simplest way to keep the history would be a list of counts per start event. I prefer a small accumulator: the run count, total, minimum, maximum and sum of squared deviations are enough for every figure wanted, and the memory per start event stays constant however many runs are made. A set of parallel maps, one per figure, would be closer to the current style, but every write would then have to keep them all in step. One value object per key removes that risk.

For the spread I update the squared deviations incrementally, using the mean before and after each new count. Keeping a plain sum of squares and subtracting at the end is shorter, but it subtracts two large, nearly equal numbers when counts are high and close together, which is exactly the case where someone wants to see a small deviation. The incremental form avoids that and costs one extra line.

Working the first example through: the first count of 5 gives one run, total 5, minimum and maximum 5, and no squared deviation. Adding 3 moves the mean from 5 to 4, and the squared deviation grows by (3 - 5) * (3 - 4), which is 2. With two runs the deviation is the square root of 2 / 1, about 1.41. The total is 8, as today.

The second example now separates clearly. Starting from 8 and adding 0 moves the mean from 8 to 4, and the squared deviation becomes (0 - 8) * (0 - 4), which is 32. The deviation is then about 5.66, with a minimum of 0 and a maximum of 8. The total is again 8 and the mean is again 4, so those two figures alone would not have told the cases apart.

I divide by the number of runs minus one, since the recorded runs are a sample of what the model could produce and not the whole population. That formula is undefined for a single run, so a single run reports 0. This is a convention, not evidence of certainty, and the run count is there so that a reader can tell the two apart. I say so in the comment on the accessor.

setCurrentNCO replaces whatever was stored, and it has to stay that way. The process uses it to set a count of 1 directly for a start event. I let it put in a fresh accumulator whose only run is the given value, so earlier runs do not linger in the minimum or the mean after the total has been replaced. A later addCurrentNCO then counts as the second run: a set value of 1 followed by a completed count of 3 gives a total of 4 over two runs.

getNCOForEvent must return exactly what it returns now, because the process divides it by the number of tokens and scales it into the value it passes to addToNCO. It still returns a long, and the total is still plain addition of longs. When no count is stored it throws NullPointerException today through unboxing; now the same exception comes from calling a method on the missing entry, so I only correct the comment that explains it.

The new figures need a rule for the missing case as well. A minimum or mean over no runs has no sensible value, and returning 0 would look like a genuine result. I let them fail in the same way as getNCOForEvent, and I give the run count the one natural answer, 0, so callers have a safe question to ask first. Changing getNCOForEvent to something gentler would alter what callers get, and nothing here calls for that.

The accumulator is a private nested class, because its only purpose is to back this map, and callers go through accessors on the task that follow the naming of getNCOForEvent. Since every value is now of that type, I also give the map type parameters, which removes the casts at each lookup. The double total nco is a different quantity, built up from the values the process passes to addToNCO, so I leave it and the way it is written back to ARIS alone.

A test should pin down the sequence 5, 3, 10: total 18, three runs, minimum 3, maximum 10, mean 6, and a deviation equal to the square root of 13. It should also check that one run gives a deviation of 0, that setting a count after several runs leaves one run with that value everywhere, that two start events do not influence each other, and that an unrecorded start event reports zero runs while getNCOForEvent still throws. The completed count comes from the simulation task, so such a test probably needs a stubbed one.

@@ -2,8 +2,9 @@
  * Wraps an ARIS function occurrence in a simulation task created in the owning process. While
  * constructing, it collects the IDs of the models assigned to the function's definition whose type
  * AMiniSimSettings marks as relevant. It keeps per-start-event completed-token counts taken from
- * the task. Separately, it accumulates a double total that writeArisAttribute sends back to ARIS
- * through the containing process.
+ * the task, together with the number of recorded runs and the spread of the counts between them.
+ * Separately, it accumulates a double total that writeArisAttribute sends back to ARIS through the
+ * containing process.
  */
 package com.quadetro.aris.server.bl.logic.minisim.logic;
 
@@ -32,9 +33,10 @@
 	 */
 	private final ASimProcess containingProcess;
 	/**
-	 * Keys are ASimStartEvent objects; values are Long counts of completed tokens.
-	 */
-	private final Map startEventToNCOMap = new HashMap();
+	 * Holds, for each start event, the completed-token counts of all recorded runs in summarized
+	 * form. A start event without any recorded run has no entry.
+	 */
+	private final Map<ASimStartEvent, NCOStatistics> startEventToNCOMap = new HashMap<ASimStartEvent, NCOStatistics>();
 	/**
 	 * Grows only through addToNCO; it is written back to ARIS by writeArisAttribute.
 	 */
@@ -133,28 +135,74 @@
 
 	/**
 	 * Adds the task's current completed count to any stored count for that start event, e.g.
-	 * stored 5 and current 3 give 8; the first call stores the current count alone.
+	 * stored 5 and current 3 give 8; the first call stores the current count alone. Each call
+	 * counts as one run of the start event.
 	 */
 	public void addCurrentNCO(ASimStartEvent startEvent) {
-		Long nco = (Long)startEventToNCOMap.get(startEvent);
-		if(nco==null){
-			startEventToNCOMap.put(startEvent,new Long(getTask().getNumberOfTokensCompleted()));
+		NCOStatistics statistics = startEventToNCOMap.get(startEvent);
+		if(statistics==null){
+			startEventToNCOMap.put(startEvent,new NCOStatistics(getTask().getNumberOfTokensCompleted()));
 		}
 		else{
-			startEventToNCOMap.put(startEvent,new Long(getTask().getNumberOfTokensCompleted()+nco.longValue()));
+			statistics.addRun(getTask().getNumberOfTokensCompleted());
 		}
 		
 	}
 	/**
-	 * Replaces any stored count for the start event.
+	 * Replaces any stored count for the start event. Earlier runs are forgotten; the given value
+	 * counts as the only run.
 	 */
 	public void setCurrentNCO(ASimStartEvent startEvent, long nco) {
-		startEventToNCOMap.put(startEvent,new Long(nco));
+		startEventToNCOMap.put(startEvent,new NCOStatistics(nco));
 		
 	}
 	public long getNCOForEvent(ASimStartEvent container) {
-		// Unboxing throws NullPointerException when no count was stored for that start event.
-		return (Long) startEventToNCOMap.get(container);
+		// Throws NullPointerException when no count was stored for that start event.
+		return startEventToNCOMap.get(container).getTotal();
+	}
+
+	/**
+	 * @param startEvent
+	 * @return the number of runs recorded for the start event, 0 if there are none. The other
+	 * figures per start event are only available if this is greater than 0; like getNCOForEvent
+	 * they throw a NullPointerException otherwise.
+	 */
+	public int getRunCountForEvent(ASimStartEvent startEvent) {
+		NCOStatistics statistics = startEventToNCOMap.get(startEvent);
+		return statistics==null ? 0 : statistics.getRuns();
+	}
+
+	/**
+	 * @param startEvent
+	 * @return the smallest completed count of a single run
+	 */
+	public long getMinNCOForEvent(ASimStartEvent startEvent) {
+		return startEventToNCOMap.get(startEvent).getMin();
+	}
+
+	/**
+	 * @param startEvent
+	 * @return the largest completed count of a single run
+	 */
+	public long getMaxNCOForEvent(ASimStartEvent startEvent) {
+		return startEventToNCOMap.get(startEvent).getMax();
+	}
+
+	/**
+	 * @param startEvent
+	 * @return the average completed count per run
+	 */
+	public double getMeanNCOForEvent(ASimStartEvent startEvent) {
+		return startEventToNCOMap.get(startEvent).getMean();
+	}
+
+	/**
+	 * @param startEvent
+	 * @return the sample standard deviation of the completed counts. It is 0 for a single run,
+	 * which says nothing about the spread; see getRunCountForEvent.
+	 */
+	public double getNCOStandardDeviationForEvent(ASimStartEvent startEvent) {
+		return startEventToNCOMap.get(startEvent).getStandardDeviation();
 	}
 
 
@@ -173,4 +221,59 @@
 		nco+=stateUnitValue;
 	}
 
+	/**
+	 * Summarizes the completed counts of one or more runs without keeping the single counts.
+	 */
+	private static final class NCOStatistics {
+
+		private int runs = 1;
+		private long total;
+		private long min;
+		private long max;
+		/**
+		 * Sum of the squared differences between the single counts and their mean.
+		 */
+		private double squaredDeviations = 0;
+
+		NCOStatistics(long firstCount) {
+			total = firstCount;
+			min = firstCount;
+			max = firstCount;
+		}
+
+		void addRun(long count) {
+			double previousMean = getMean();
+			runs++;
+			total += count;
+			min = Math.min(min,count);
+			max = Math.max(max,count);
+			// Incremental update; avoids subtracting two large sums of squares.
+			squaredDeviations += (count-previousMean)*(count-getMean());
+		}
+
+		int getRuns() {
+			return runs;
+		}
+
+		long getTotal() {
+			return total;
+		}
+
+		long getMin() {
+			return min;
+		}
+
+		long getMax() {
+			return max;
+		}
+
+		double getMean() {
+			return (double) total / runs;
+		}
+
+		double getStandardDeviation() {
+			return runs==1 ? 0 : Math.sqrt(squaredDeviations/(runs-1));
+		}
+	}
+
 }
